Once a CompositeContactShape is built there is no way to get its parts back out. Code that ends up with two shapes at the same contact height, or that wants to extend a shape it received, cannot combine them. It has to keep both and query each one separately, or hold on to the original builders. We need a supported way to unite built shapes that lie at one height, and to start a new builder from an existing shape. Shapes at different heights must be refused rather than silently flattened onto one y.

The shape is a frozen union. The constructor receives the box and polygon lists that `build` has already passed through `List.copyOf`, stores them in private fields, and computes one outer `bounds` around them. The only public views are `y()`, `bounds()` and `intersects`. The class offers no way to read the parts, and the `Builder` only accepts single `ContactBounds` or `ContactPolygon` values. So the parts of a finished shape cannot be passed on to anything else.

That matters because shapes are naturally produced per height and per source. The sable contributor groups builders by ground Y in a map, and the resulting shapes reach a sink and then the rasterizer. If two sources produce shapes at the same height, the receiving side has no way to merge them. It has to query each shape on its own and repeat the outer-box reject for each one, or it needs access to builders it does not own. Extending a shape, for example adding one more box to a shape that came from elsewhere, is impossible for the same reason.

I want two entry points that fit what the file already does. The first is `toBuilder()` on the shape, which returns a fresh `Builder` already holding all of its parts. The second is a static `union(first, rest...)` that builds one shape from several. Underneath both sits a `Builder.addAll(CompositeContactShape)` that appends the other shape's boxes and polygons to the builder's lists. The nested builder can read the outer class's private fields directly, so nothing about the storage needs to be exposed. In particular I am not adding a getter that hands out the lists. They are immutable copies, but publishing them would fix the internal representation as API, and combining shapes is the actual need.

Height is the one real decision. A shape has exactly one `y`, and the builder does not know `y` until `build(y)`. `addAll` therefore copies parts only and drops the source's height, and its doc says so. Anyone who goes through the builder chooses the height explicitly at `build`. `union` is different: it promises a union, and quietly moving a shape from y 64 onto y 65 would produce contact at the wrong layer. So `union` compares each later shape's `y` with the first one's and throws `IllegalArgumentException`, naming both heights, when they differ. I compare with `!=` rather than `Double.compare`. Then `0.0` and `-0.0` count as the same height, and a NaN height is refused as soon as a second shape is compared, which is right because NaN is no usable contact height.

The alternative the file suggests is to let `build` take a list of shapes, or to give the builder a `y`. Both would change the builder's existing contract, in which the height is only supplied at `build`, and callers that create `new CompositeContactShape.Builder()` and then call `build(y)` must keep working unchanged. Adding methods leaves every current call exactly as it is.

Parts are appended in order: the first shape's boxes, then each later shape's boxes, and the same for polygons, since `addAll` appends to the two lists separately. `intersects` stops at the first hit and does not care about order, so order only affects which part reports the hit, never the result. Overlapping parts are still not merged, which matches the header comment. I extend that comment to mention that finished shapes can be combined at one height.

Edge cases. A shape with no parts contributes nothing, so a builder that has only taken in empty shapes still reports `isEmpty()` as true, and a union of empties keeps the inverted box, whose `intersects` returns false for every rectangle. I note this in the `isEmpty` doc. Adding a shape to its own builder, as in `shape.toBuilder().addAll(shape)`, just duplicates the parts. That is harmless for intersection and is no aliasing problem, because the shape's lists are immutable copies while the builder's lists are separate `ArrayList`s. Because `build` copies again, a shape built from a `toBuilder()` result never shares mutable state with the builder afterwards. The comment on `build` gets a line saying this also covers builders started from an existing shape. A null `first` fails with a `NullPointerException` when `toBuilder` is called on it. A null entry in `rest` fails as soon as its `y` is read. Neither case is explicitly guarded, in keeping with the rest of the class.

Here is an example. Shape A holds the box (0, 0)–(2, 1) at y 64, and shape B holds the polygon spanning X 1..3 and Z -1..0.5, also at y 64. Today a caller holding both has two objects. For the rectangle (0.4, 0.4, 0.6, 0.6), A answers true and B probably rejects it through its own outer box, so the caller has to combine the answers itself. With the new code, `union(A, B)` yields one shape at y 64 whose bounds come out to (0, -1, 3, 1), exactly the worked example already in the constructor comment, and the same rectangle returns true through the box part. If B instead sat at y 65, `union(A, B)` would throw, with both heights in the message, rather than produce a shape at 64.

Nothing else changes. `y()`, `bounds()`, `intersects`, `add`, `addPolygon`, `isEmpty` and `build` keep their behaviour. Every existing use continues to compile: the test building a shape and checking bounds (-1, -1, 6, 6), the rasterizer's reach-expanded queries, and the sable builder map with its `isEmpty` check. The new methods introduce no imports, because they use only `List` operations that are already imported and the outer class's own fields.

A test should pin down several things. A union of two same-height shapes has the combined bounds and answers `intersects` for rectangles that only one of the parts covers. `union` throws for mismatched heights. `toBuilder()` followed by one more `add` produces a shape containing both the old parts and the new part, while the original shape is unchanged. Building after further `addAll` calls does not affect a shape built earlier. An empty shape passed through `toBuilder()` leaves `isEmpty()` true.

A single-argument call, `union(A)`, is also legal. It returns a new shape equal in parts and height to A, which is a harmless way to rebuild a copy and needs no special handling.

@@ -2,7 +2,8 @@
  * Gathers XZ rectangles and polygons through the Builder, then freezes them together with one
  * height and a box computed around all parts. intersects first rejects rectangles that miss that
  * box, then tests the parts one by one and stops at the first hit. Parts may overlap each other
- * and are never merged.
+ * and are never merged. Finished shapes can be combined again: toBuilder and Builder.addAll carry
+ * their parts over, and union joins shapes that share one height.
  */
 package com.obvelix.softimprints.core.contact.bounds;
 
@@ -57,6 +58,14 @@
         return bounds;
     }
 
+    /**
+     * A new builder already holding every part of this shape, for extending it or merging it with
+     * other shapes. The builder does not keep y; the height is given again to build.
+     */
+    public Builder toBuilder() {
+        return new Builder().addAll(this);
+    }
+
     // True when any part overlaps the rectangle with positive area.
     public boolean intersects(double minX, double minZ, double maxX, double maxZ) {
         // This is the cheap reject. Since ContactBounds excludes edge-only contact, a rectangle
@@ -71,6 +80,24 @@
             if (polygon.intersects(minX, minZ, maxX, maxZ)) return true;
         }
         return false;
+    }
+
+    /**
+     * Union of shapes that all lie at the same contact height. Parts are collected in argument
+     * order and kept as they are, so overlapping parts stay separate just as with the Builder.
+     *
+     * @throws IllegalArgumentException when the shapes do not share one y
+     */
+    public static CompositeContactShape union(CompositeContactShape first, CompositeContactShape... rest) {
+        Builder builder = first.toBuilder();
+        for (CompositeContactShape shape : rest) {
+            if (shape.y != first.y) {
+                throw new IllegalArgumentException(
+                        "Cannot unite contact shapes at different heights: " + first.y + " and " + shape.y);
+            }
+            builder.addAll(shape);
+        }
+        return builder.build(first.y);
     }
 
     public static final class Builder {
@@ -88,7 +115,18 @@
         }
 
         /**
-         * True before any add or addPolygon; a shape built at that point has the inverted box.
+         * Adds every box and polygon of an already built shape. The shape's y is not carried
+         * over; the height comes from the later call to build.
+         */
+        public Builder addAll(CompositeContactShape shape) {
+            boxes.addAll(shape.boxes);
+            polygons.addAll(shape.polygons);
+            return this;
+        }
+
+        /**
+         * True before any add or addPolygon, and still true after addAll of shapes without parts; a
+         * shape built at that point has the inverted box.
          */
         public boolean isEmpty() {
             return boxes.isEmpty() && polygons.isEmpty();
@@ -96,7 +134,9 @@
 
         public CompositeContactShape build(double y) {
             // List.copyOf freezes the parts, so adding to the builder afterwards leaves an already
-            // built shape unchanged. It also throws on a null part.
+            // built shape unchanged. This holds for builders started by toBuilder as well, so a
+            // shape and the shapes built from its builder never share parts lists. It also throws
+            // on a null part.
             return new CompositeContactShape(List.copyOf(boxes), List.copyOf(polygons), y);
         }
     }
